The floating toast always lets touches pass straight through, so a long toast covering part of the screen cannot be dismissed early. Callers should be able to opt in to closing it with a tap. The current pass-through behaviour must stay the default.

The constructor puts FLAG_NOT_TOUCHABLE into mParams.flags, and nothing ever clears it. The window therefore never receives input, and the toast stays up until mHideRunnable fires. With Toast.LENGTH_LONG that is 3500 ms. With a custom duration such as 5000 it is the full 5000 ms, even when it sits over something the user wants to reach. The only way to close it early is a programmatic cancel(). Since cancel() already removes both the pending runnable and the attached view, a tap only needs to route to it.

I want this as an opt-in flag stored on the instance and applied in show(), not inside the setter. setView can swap mView at any time, and mParams is only handed to the WindowManager in show(), through addView or updateViewLayout. Applying the flag right before that branch keeps it consistent with setDuration, setGravity and setMargin, which take effect on the next show. It also means that toggling the option on an attached toast and calling show() again re-lays it out with the new flags. The method returns CustomToast rather than IToast because it is not part of the interface. Callers holding an IToast keep today's behaviour unchanged.

When the option is on, I clear FLAG_NOT_TOUCHABLE and set a click listener on mView that calls cancel(). FLAG_NOT_FOCUSABLE stays set, so touches outside the small wrap-content window still reach the windows below. When the option is off, I set the flag back. I deliberately leave the click listener in place rather than nulling it. That way a listener the caller put on their own setView view is not wiped, and with the window untouchable no listener can fire anyway. One edge case is a tap on an attached view: it calls cancel(), which removes the hide runnable first, so nothing tries to remove the view twice.

Take a LENGTH_LONG toast. Today it stays for 3500 ms regardless of taps. With setDismissOnTouch(true), a tap at 1000 ms removes it at once. With the default false, the flags still include FLAG_NOT_TOUCHABLE and it stays the full 3500 ms. A test should check mParams.flags after show() in both modes, and check that a click on the view detaches it and drops the pending runnable.

@@ -35,6 +35,8 @@
      * Toast.LENGTH_SHORT is 0 and LENGTH_LONG is 1; show maps them to milliseconds.
      */
     private long mDuration = Toast.LENGTH_SHORT;
+    /** Whether a tap on the toast hides it; off by default so touches pass through. */
+    private boolean mDismissOnTouch = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mHideRunnable = new Runnable() {
@@ -114,10 +116,31 @@
         return this;
     }
 
+    /**
+     * When enabled, the window receives touches and a tap on it hides the toast at once; when
+     * disabled (the default), touches pass through to whatever lies below. Takes effect on the
+     * next show.
+     */
+    public CustomToast setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
     @Override
     public void show() {
         // Dropping the pending hide makes a repeated show restart the full duration.
         mHandler.removeCallbacks(mHideRunnable);
+        if (mDismissOnTouch) {
+            mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        } else {
+            mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         if (mView.getParent() == null) {
             mWindowManager.addView(mView, mParams);
         } else {
